The draft pick history only shows correct player positions if the league is set before the picks come in. Picks that arrive first are resolved with original positions and stay that way, so a league that uses its own positions ends up with a wrong or mixed history until a full batch is loaded again. We want the picks already held to follow the league's position setting whenever the league is set, switched or cleared, with original positions when there is no league. Screens observing the history should receive the updated picks without asking again.

Each pick in the history carries a player, and that player is built with a position flag taken from the current league at the moment the pick is processed. If no league is held, the flag falls back to true, meaning original positions. The flag is read once per pick and never looked at again, so the history depends on the order in which two independent things arrive. The header comment already admits as much, saying that setting the league first gives the right positions.

Nothing here enforces that order. setCurrentDraftLeague only stores the league, and clearCurrentDraftLeagueIfNotEqual only nulls it. MatchupFragment sets the league, and LeagueContainerFragment sets it back to null, so the value does change while this shared view model is alive. Whether the picks usually come before or after the league probably depends on network timing, which is exactly why I don't want correctness to rest on it.

Take a batch with picks 1 and 2, both with real players, that arrives while no league is held. setPubnubHistory resolves both with true. Then a league with isOriginalPosition false is set. Today both picks keep their original positions. If pick 3 now comes in through setLastMessage, it is resolved with false and appended, so the list holds true, true, false. With the change, setting the league resolves picks 1 and 2 again with false, pick 3 is resolved with false as well, and all three agree.

The simplest idea is to loop over the held messages in setCurrentDraftLeague, replace their players and post the list again. That would not work with the present history getter. It goes through distinctUntilChanged, and the players are set on the message objects in place, so the previously delivered list and the new one would contain the very same instances. They compare equal, and the observer is never told. The data would be right and the screen would stay wrong.

Dropping distinctUntilChanged would get the update through, but it would also deliver every ignored message. setLastMessage posts even when it adds nothing and relies on the suppression. Copying each message would be another route, but that rests on how DraftPubnubMessage is declared, and I would rather not make this depend on it.

So I hold the picks together with the flag they were resolved with, in a small private data class called PickHistory. Equality then covers both: the same list with the same flag is still suppressed, and the same list with a different flag counts as a change. The public history maps that pair back to the plain list after distinctUntilChanged, so its type stays LiveData<List<DraftPubnubMessage>> and observers need no change. The map step needs the androidx.lifecycle extension, which sits beside the distinctUntilChanged import and does not clash with the collection map used in setLastMessage, because the receivers differ.

The flag itself gets one home, a private isOriginalPosition property with the same fallback to true. attachPlayer uses it for a single message, and both setPubnubHistory and setLastMessage go through that helper instead of carrying their own copy of the lookup. A player that playersRepo does not find still ends up as null, as today, because the safe call is kept.

Refreshing is a separate private step called after the league is stored. It returns at once if no history has been posted yet, or if the held flag already matches the current one. Otherwise it attaches the players again and posts the pair with the new flag. Storing the league first matters, since the property reads from it. If a league observer reacts by loading a new batch, that batch is already resolved with the new flag and the refresh that follows finds nothing to do.

Clearing deserves a decision. I could leave the picks alone when the league becomes null, but then a pick arriving without a league would be resolved with true next to older picks resolved with false, and the mixture is back. Treating null as the documented default keeps one rule: the held picks always match the current flag. clearCurrentDraftLeagueIfNotEqual therefore goes through setCurrentDraftLeague(null) rather than writing the field, so no path skips the refresh. The price is that clearing a league with its own positions resolves the picks again and delivers them once more. The lookups are the same ones a full batch already makes in the same method call.

Two smaller effects follow. If the held history is an empty list and the flag flips, observers get the empty list a second time; that seems harmless, and special-casing it would break the rule that the stored flag is always current. Setting another league with the same flag causes no lookups and no delivery at all, so switching between two leagues that both use original positions costs nothing.

One thing still has to be checked on the screens. The messages are updated in place, as they already are when a batch is mapped, so an adapter that diffs the old list against the new one would compare the same objects and might skip rebinding the rows. If the live draft list works that way, it will probably need to rebind when the history is delivered. That belongs to the adapter, and the view model does its part by delivering the list.

A test should observe history once, post picks 1 and 2 with no league, then set a league with the flag false, and expect a second delivery with both players resolved with false. It should then set the league to null and expect a third delivery with true. A repeated pick 2 through setLastMessage should still deliver nothing, and so should a second league with an equal flag. Setting a league before any history exists should deliver nothing either and leave playersRepo untouched.

@@ -3,8 +3,9 @@
  * from PubNub messages. setPubnubHistory rebuilds the history from a full batch, and
  * setLastMessage appends a single incoming pick. Both drop messages with pickedPlayerId 0 or an
  * already seen pick number. Both attach a Player from playersRepo, using the current league's
- * isOriginalPosition flag (true when no league is set), so setting the league first gives the
- * right positions. setData stores the user id and emits a subscribeToPushes event, and
+ * isOriginalPosition flag (true when no league is set). When the league changes later and the flag
+ * with it, the players of the held picks are attached again, so the league and the picks may
+ * arrive in any order. setData stores the user id and emits a subscribeToPushes event, and
  * registerOnServer then sends the push token through authRepository.
  */
 package com.selsario.tdsfantasy.ui.draft
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import com.selsario.tdsfantasy.base.BaseViewModel
 import com.selsario.tdsfantasy.data.models.DraftPubnubMessage
@@ -58,16 +60,39 @@
     private val _currentDraftLadder = MutableLiveData<List<DraftLadder>>()
     val currentDraftLadder: LiveData<List<DraftLadder>>
         get() = _currentDraftLadder
-    private val _history = MutableLiveData<List<DraftPubnubMessage>>()
+
+    /**
+     * The picks together with the position flag their players were attached with. Players are set
+     * on the messages in place, so the flag is what tells a refreshed list from the previous one.
+     */
+    private data class PickHistory(
+            val picks: List<DraftPubnubMessage>,
+            val isOriginalPosition: Boolean
+    )
+
+    private val _history = MutableLiveData<PickHistory>()
     /**
      * Each read of this getter wraps _history in a new distinctUntilChanged LiveData, so an
-     * observer should take it once; equal lists posted again are not delivered.
+     * observer should take it once; equal lists posted again are not delivered, unless the
+     * position flag has changed in between.
      */
     val history: LiveData<List<DraftPubnubMessage>>
-        get() = _history.distinctUntilChanged()
+        get() = _history.distinctUntilChanged().map { it.picks }
 
+    /**
+     * Position flag of the current league, true when no league is set.
+     */
+    private val isOriginalPosition: Boolean
+        get() = _currentDraftLeague.value?.isOriginalPosition ?: true
+
+    /**
+     * Stores the league and brings the held picks in line with its position flag. A null league
+     * takes them back to original positions.
+     */
     fun setCurrentDraftLeague(league: DraftLeague?) {
         _currentDraftLeague.value = league
+        // After the league is stored, because the flag is read from it.
+        refreshPickPositions()
     }
 
     /**
@@ -78,7 +103,7 @@
         Timber.e("Clear current draft league ${_currentDraftLeague.value?.id} :: $leagueId")
         val currentLeague = _currentDraftLeague.value
         if (currentLeague != null && currentLeague.id != leagueId) {
-            _currentDraftLeague.value = null
+            setCurrentDraftLeague(null)
         }
     }
 
@@ -101,32 +126,48 @@
                     // apply returns the same list, so the players are set on the message objects
                     // in place.
                     for (item in this) {
-                        item.player = playersRepo.getById(item.pickedPlayerId)?.toPlayer(isOriginalPosition = currentDraftLeague.value?.isOriginalPosition
-                                ?: true)
+                        attachPlayer(item)
                     }
                 }
         val timeAfterMap = System.currentTimeMillis()
         Timber.w("History have been mapped ${list.size}: ${(timeAfterMap - timeBeforeMap) / (1000.0)} sec")
-        _history.value = mappedHistory
+        _history.value = PickHistory(mappedHistory, isOriginalPosition)
     }
 
     fun setLastMessage(message: DraftPubnubMessage) {
         // Works on a copy so the posted list is a new instance rather than the one observers
         // already hold.
-        val mutableList = (_history.value ?: emptyList()).toMutableList()
+        val mutableList = (_history.value?.picks ?: emptyList()).toMutableList()
         // Same rules as setPubnubHistory: an empty pick, or a pick number already in the history
         // (for example a redelivered message), is not added.
         if (message.pickedPlayerId != 0L && !mutableList.map { it.pick }.contains(message.pick)) {
             Timber.e("setLastMessage ${message.pick} :: ${!mutableList.map { it.pick }.contains(message.pick)}")
-            message.apply {
-                this.player = playersRepo.getById(pickedPlayerId)?.toPlayer(isOriginalPosition = currentDraftLeague.value?.isOriginalPosition
-                        ?: true)
-            }
+            attachPlayer(message)
             mutableList.add(message)
         }
         // Posted even when nothing was added; distinctUntilChanged on history then suppresses the
         // unchanged list.
-        _history.value = mutableList
+        _history.value = PickHistory(mutableList, isOriginalPosition)
+    }
+
+    /**
+     * Sets the picked player on the message, with positions as the current league wants them.
+     */
+    private fun attachPlayer(message: DraftPubnubMessage) {
+        message.player = playersRepo.getById(message.pickedPlayerId)
+                ?.toPlayer(isOriginalPosition = isOriginalPosition)
+    }
+
+    /**
+     * Attaches the players of the held picks again when the position flag differs from the one
+     * they were attached with. Does nothing before the first history is posted.
+     */
+    private fun refreshPickPositions() {
+        val current = _history.value ?: return
+        if (current.isOriginalPosition == isOriginalPosition) return
+        current.picks.forEach { attachPlayer(it) }
+        // Same message objects as before; the changed flag gets them past distinctUntilChanged.
+        _history.value = PickHistory(current.picks, isOriginalPosition)
     }
 
     fun setData(userId: String?) {
